Every notice this module sends to JavaScript has the same shape: a "type" field, usually with a "data" field. Today that map is built by hand in the ready notice and again in each case of the service-event switch. That makes the shared contract easy to break when a new event is added. The shape should be defined in one place, and every event should reach JavaScript exactly as it does now.

There are four places that assemble an event by hand. notifyServiceReady creates a WritableMap, puts "type" as SETUP_EVENT and "data" as "ready", then passes it to sendEvent. onRadioPlayerV2ServiceEvent creates one params map up front and fills it differently per case. WANT_TO_DIE puts only "type". ERROR puts "type" plus "data" taken from the bundle's "details". PLAYBACK_STATE_CHANGED puts "type" plus "data" taken from "status". Each case then calls sendEvent itself. The field names "type" and "data" are really the protocol the JavaScript side listens for under RADIOPLAYERV2_EVENT, yet they are spelled out repeatedly. The shared map is also created even when WANT_TO_DIE ends up sending nothing.

I want the payload shape to live next to sendEvent. A single helper that takes a type and a nullable data value and skips the key when data is null looks tempting, but it would change what JavaScript receives. When an ERROR bundle lacks "details", the code today still puts a "data" key holding null. Skipping the key on null would quietly drop it. So I will add two overloads of sendEvent. One takes only a type and produces the data-less WANT_TO_DIE notice. The other takes a type and a data value and always writes both keys, null included. A small private createEvent builds the map with "type", so that key is written in one spot. Both overloads keep the name sendEvent. Calls with a String cannot be confused with the existing WritableMap version, and every new call site passes a String.

The switch then becomes one sendEvent call per case, and the shared params map at the top goes away. WANT_TO_DIE keeps its guard: it unbinds and emits only while isServiceBound is true, so a second request still sends nothing. ERROR and PLAYBACK_STATE_CHANGED still call data.getString on the bundle, so the comment that the bundle must be present stays true. notifyServiceReady shrinks to a single sendEvent(SETUP_EVENT, "ready") call. Callers outside this class reach it through the @ReactMethod methods and its public overrides such as onRadioPlayerV2ServiceEvent, and none of their signatures change.

Two examples. An ERROR whose bundle has "details" set to "timeout" produces a map of type "ERROR" and data "timeout", both today and afterwards. A WANT_TO_DIE while bound produces a map with only type "WANT_TO_DIE", in both versions. A PLAYBACK_STATE_CHANGED bundle missing "status" produces type "PLAYBACK_STATE_CHANGED" with a null data entry, as before. The ready notice is still type SETUP_EVENT with data "ready".

A test should record the emitted maps for the ready event, an ERROR, a state change and WANT_TO_DIE. It should assert the exact keys of each, in particular that WANT_TO_DIE carries no "data" key and that the state change carries the status string unchanged.

@@ -84,10 +84,7 @@
     };
 
     private void notifyServiceReady() {
-        WritableMap params = Arguments.createMap();
-        params.putString("type",SETUP_EVENT);
-        params.putString("data", "ready");
-        sendEvent(params);
+        sendEvent(SETUP_EVENT, "ready");
     }
 
     @Override
@@ -106,8 +103,6 @@
     @Override
     public void onRadioPlayerV2ServiceEvent(RadioPlayerV2Service.EventType eventType, Bundle data) {
         Log.i(TAG+"onEv", eventType.name());
-
-        WritableMap params = Arguments.createMap();
 
         switch (eventType) {
             // Unbinds only once: a second WANT_TO_DIE after isServiceBound turns false sends
@@ -121,25 +116,37 @@
                     context.unbindService(connection);
                     isServiceBound = false;
                     // avisar evento
-                    params.putString("type", eventType.name());
-                    sendEvent(params);
+                    sendEvent(eventType.name());
                 }
                 break;
             case ERROR:
                 // Error del servicio
                 // Informar el detalle del error
-                params.putString("type", eventType.name());
                 // The bundle must be present, since getString on a null data throws here.
-                params.putString("data", data.getString("details"));
-                sendEvent(params);
+                sendEvent(eventType.name(), data.getString("details"));
                 break;
             case PLAYBACK_STATE_CHANGED:
                 // El estado del servicio ha cambiado
-                params.putString("type", eventType.name());
-                params.putString("data", data.getString("status"));
-                sendEvent(params);
+                sendEvent(eventType.name(), data.getString("status"));
                 break;
         }
+    }
+
+    private WritableMap createEvent(String type) {
+        WritableMap params = Arguments.createMap();
+        params.putString("type", type);
+        return params;
+    }
+
+    private void sendEvent(String type) {
+        sendEvent(createEvent(type));
+    }
+
+    // Always writes the "data" key, even when the value is null.
+    private void sendEvent(String type, @Nullable String data) {
+        WritableMap params = createEvent(type);
+        params.putString("data", data);
+        sendEvent(params);
     }
 
     private void sendEvent(@Nullable WritableMap params) {
